Opening the album and waiting for the media editor are slower than they need to be in these tests. Both waits sleep a full 20 ms before they first run the main looper, and another full 20 ms after every miss, so work that finishes in a millisecond or two still costs a whole step. The publish tests open the album the same way and pay for it too. Make both waits notice finished work sooner, without cutting the total time a slow machine gets before a test fails. No check may be weakened.

Two places here wait for background work by polling: openAlbum waits for the fragment's loaded flag, and the full-pick test waits for the intent that opens the editor. Both run the same round up to 100 times: sleep 20 ms of real time, then idle the main looper for 100 ms of its own clock. The order is what costs. The sleep comes before the looper runs, so even when the result is already queued on the looper, the test waits 20 ms before it lets that result in.

The step is also coarse. If the work posts its result 5 ms after the wait begins, the present loop sees it at 20 ms; if it posts at 22 ms, the loop sees it at 40 ms. That is small in one test, but openAlbum runs each time a test needs the screen, and the publish tests call it as well. It is the wait in this file that repeats most, and its time is spent asleep, not working.

I want the looper to run first and the sleeps to start short. A pause that begins at 0 and becomes twice itself plus one, capped at 20, gives 0, 1, 3, 7, 15 and then 20 ms each round. Leaving aside the time the looper itself takes, it looks at 0, 1, 4, 11, 26 and 46 ms. The result posted at 5 ms is then seen at 11 ms instead of 20, and the one at 22 ms is seen at 26 ms instead of 40. A result that is already waiting costs no sleep at all.

It is not a win at every point. Work that finishes at 30 ms is seen at 46 ms, where the present loop sees it at 40. The gap between looks never exceeds the 20 ms it is today, so the worst overshoot does not grow. A fixed 1 ms sleep would avoid even that, but it would idle the looper 100 ms of its clock for every millisecond of real waiting, and a slow load would then see the looper clock race far ahead. Growing the pause keeps the later rounds at today's ratio.

The limit has to change form, because 100 rounds with shorter sleeps would add up to less than the 2000 ms of sleep allowed now. I count the milliseconds slept and stop once they reach 2000. The five short rounds add up to 26 ms, and 99 rounds of 20 ms bring the total to 2006, so a load that never finishes gets 104 rounds instead of 100. A slow machine keeps at least the sleep and the looper time it has today. I count the pauses rather than read a clock, since that needs no assumption about how the test environment treats system time.

Since both waits need the same schedule, I put it in one private helper that takes the condition as a BooleanSupplier, which needs one import. The condition is checked before each round, as openAlbum does now, so an album that has already loaded returns without touching the looper. The signature of openAlbum stays, and the publish tests need no change.

The editor wait needs some care. Today it calls getNextStartedActivity in every round and keeps the result, and that call takes the intent off the queue. As a condition it would consume the intent and leave nothing for the checks that follow. So the condition uses peekNextStartedActivity, and the intent is taken once afterwards. If the editor never starts, that read gives null and the existing assertNotNull fails as before.

The helper does not fail by itself on a timeout; each caller already asserts what it waited for, through assertTrue(fragment.loaded) and assertNotNull(next), and both stay. These are also the checks that pin the behaviour, so I see no need for a new case, and one that measured elapsed time would be flaky. One thing to confirm when running the suite is that nothing relied on the extra looper time a slower wait happened to give; tapBadge idles the looper after its click, so that is probably fine.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.album.video.AlbumPhotoFragment;
 import app.base.App;
@@ -170,12 +171,7 @@
     static AlbumPhotoFragment openAlbum(ActivityController<BaskAlbumActivity> controller) throws Exception {
         BaskAlbumActivity activity = controller.setup().get();
         AlbumPhotoFragment fragment = activity.albumFragment;
-        // Up to 100 rounds of a 20 ms sleep and idleFor(100 ms). idleFor also advances the looper
-        // clock, so tasks posted with a delay run as well.
-        for (int i = 0; i < 100 && !fragment.loaded; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        runLooperUntil(() -> fragment.loaded);
         assertTrue(fragment.loaded);
         return fragment;
     }
@@ -190,6 +186,25 @@
         // The looper is idled so that a refusal dialog or a selection update from the click runs
         // before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until done holds, or gives up after about 2 s of sleep; the caller
+     * asserts what it waited for. The first round does not sleep, since the result may already be
+     * queued on the looper.
+     */
+    private static void runLooperUntil(BooleanSupplier done) throws InterruptedException {
+        int pause = 0;
+        int slept = 0;
+        while (slept < 2000 && !done.getAsBoolean()) {
+            Thread.sleep(pause);
+            slept += pause;
+            // 0, 1, 3, 7, 15 and then 20 ms: quick work is seen early, and slow work does not make
+            // the looper clock race ahead.
+            pause = Math.min(pause * 2 + 1, 20);
+            // idleFor also advances the looper clock, so tasks posted with a delay run as well.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
     }
 
     private static String dialogText() {
@@ -310,14 +325,10 @@
         assertEquals(5, fragment.photos.size());
 
         fragment.confirmView.performClick();
-        Intent next = null;
-        // The picks are copied before the editor starts, so the started intent is polled for up to
-        // 100 rounds.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            next = shadowOf(controller.get()).getNextStartedActivity();
-        }
+        // The picks are copied before the editor starts, so the started intent is waited for. The
+        // wait only peeks, which leaves the intent queued for the read after it.
+        runLooperUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(BaskMediaEditActivity.class.getName(), next.getComponent().getClassName());
         // selectedPhotos is a JSON list of PhotoInfo, read back with a Gson TypeToken.
